When the database version changes, the default events table is dropped and created again, so every stored default event is lost, even when the stored table already has the same columns as the new one. Please make stored default events survive a version change. If the stored table lacks only the reset duration, its events should be kept with a reset duration of 0. If any other column is missing, or there is no stored table, the result should be an empty table, as today. The resulting schema must not change.

At present onChangeDbVersion runs two statements inside inTransaction: the drop query and then the create query. Nothing reads the old table first, so its rows are gone whatever the reason for the version change was. The KDoc states this as the policy. That is a high price for a version bump that may not touch this table at all, since CampaignDbHelper keeps DefaultEventTable in one list with two other tables, and a bump made for one of them probably reaches this one too.

Dropping and recreating still has one real merit: the final table always comes from generateCreateQuery, so its schema is certain. I want to keep that. I therefore copy the rows to a temporary table, leave the drop and the create as they are, insert the rows again and drop the temporary table. The other obvious way is to rename the old table and copy from it, but a rename can also rewrite references to the table elsewhere in the schema. The rows are written twice my way, which should be cheap for a table that probably holds few events.

The copy cannot assume that the stored table has today's columns, because a version change is exactly when they may differ. I read the stored names with PRAGMA table_info and compare them with the columns the create query uses. Columns that exist only in the stored table are not selected, so they disappear as they do now. A table that does not exist yields no rows from the pragma, which leads to the plain drop and create. The cursor has to be closed before the drop, because an open read on the table can make SQLite refuse it, so I read the names inside use.

Missing columns need more care. In createQuery only resetDuration has a default, namely 0, and the VARCHAR columns would be filled with NULL. DefaultEventDaoImpl reads those columns as text and passes modules to JSONArray, so a kept row with a NULL there would probably fail on every later read. Losing the row is better than that. The rule is therefore that rows are carried over only if nothing but resetDuration is missing; otherwise the table ends up empty, as it does today.

Take a stored table with all nine columns and one row with id "e1" and resetDuration 30. Under the present lines the table is empty after the version change. Under the new lines "e1" is still there with 30. If the same table has no resetDuration column, the present lines again leave nothing, while the new lines leave "e1" with resetDuration 0, because the insert omits that column and SQLite applies the default. If modules is missing instead, both versions leave an empty table.

The insert must not make an upgrade fail that succeeds today. If an older table did not have id as its primary key, it could hold duplicate ids, and a plain INSERT would then throw. I use INSERT OR REPLACE, which matches the CONFLICT_REPLACE that DefaultEventDaoImpl already uses when it stores an event. If something else fails, the transaction should roll back the whole sequence, temporary table included, although I rely on inTransaction for that and it is worth confirming.

The column names are now needed for the create query, the comparison and the copy. Keeping them as arguments of one String.format call would mean a second list that can drift, so I move them into a single COLUMNS array and spread it into the format call. The order is the same, so the generated statement is identical. The warning about order and the matching %s belongs next to that array now. The KDoc on onChangeDbVersion also has to change, because it would otherwise still promise that everything is discarded.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down that a row survives with all its values, that a table without resetDuration gives 0, that a table without modules ends up empty, that an extra old column does no harm, and that a missing table is simply created. One more should check that the temporary table is gone afterwards. What remains to be remembered is that a future version which changes the meaning of a stored value, such as the JSON in modules, can no longer count on the table being emptied.

@@ -16,15 +16,29 @@
      * defaulting to 0.
      */
     override val createQuery: String = "CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0, %s VARCHAR);"
+    private val tableInfoQuery: String = "PRAGMA table_info(%s)"
+    private val backupQuery: String = "CREATE TEMP TABLE %s AS SELECT %s FROM %s"
+    // Replaces on conflict, in case an older table did not enforce unique ids.
+    private val restoreQuery: String = "INSERT OR REPLACE INTO %s (%s) SELECT %s FROM %s"
     override val tableName: String = TABLE_NAME
 
     /**
-     * Schema changes are handled by drop and recreate, which discards all stored default events.
+     * Schema changes are handled by drop and recreate. Stored default events are set aside in a
+     * temporary table and put back, unless the stored table cannot fill the current columns.
      */
     override fun onChangeDbVersion(sqLiteDatabase: SQLiteDatabase): Flow<Unit> {
         return sqLiteDatabase.inTransaction {
+            val carriedColumns = findCarriedColumns(sqLiteDatabase)
+            val columnList = carriedColumns.joinToString()
+            if (carriedColumns.isNotEmpty()) {
+                execSQL(String.format(backupQuery, BACKUP_TABLE_NAME, columnList, tableName))
+            }
             execSQL(this@DefaultEventTable.generateDropQuery())
             execSQL(this@DefaultEventTable.generateCreateQuery())
+            if (carriedColumns.isNotEmpty()) {
+                execSQL(String.format(restoreQuery, tableName, columnList, columnList, BACKUP_TABLE_NAME))
+                execSQL(String.format(dropQuery, BACKUP_TABLE_NAME))
+            }
         }
     }
 
@@ -35,13 +49,29 @@
     }
 
     override fun generateCreateQuery(): String {
-        // Order here fixes each column's type: id is the primary key, resetDuration takes the
-        // INTEGER slot, and adding a column needs a matching %s in createQuery.
-        return String.format(createQuery, tableName, COLUMN_ID, COLUMN_TARGETING_ID, COLUMN_CAMPAIGN_ID, COLUMN_CAMPAIGN_FORM_ID, COLUMN_MODULES, COLUMN_BANNER_POSITION, COLUMN_CREATED_AT, COLUMN_RESET_DURATION, COLUMN_LAST_MODIFIED)
+        return String.format(createQuery, tableName, *COLUMNS)
     }
 
     override fun generateDropQuery(): String {
         return String.format(dropQuery, tableName)
+    }
+
+    /**
+     * Columns to copy from the stored table. Empty when there is no stored table, or when it lacks
+     * a column other than resetDuration, the only one with a default.
+     */
+    private fun findCarriedColumns(sqLiteDatabase: SQLiteDatabase): List<String> {
+        val storedColumns = mutableSetOf<String>()
+        sqLiteDatabase.rawQuery(String.format(tableInfoQuery, tableName), null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        if (COLUMNS.any { it != COLUMN_RESET_DURATION && it !in storedColumns }) {
+            return emptyList()
+        }
+        return COLUMNS.filter { it in storedColumns }
     }
 
     companion object {
@@ -64,5 +94,10 @@
         const val COLUMN_RESET_DURATION = "resetDuration"
         // last modification of the defaultevent
         const val COLUMN_LAST_MODIFIED = "lastModifiedAt"
+        // holds the stored default events while the table is recreated
+        private const val BACKUP_TABLE_NAME = "defaultevents_backup"
+        // Order here fixes each column's type: id is the primary key, resetDuration takes the
+        // INTEGER slot, and adding a column needs a matching %s in createQuery.
+        private val COLUMNS = arrayOf(COLUMN_ID, COLUMN_TARGETING_ID, COLUMN_CAMPAIGN_ID, COLUMN_CAMPAIGN_FORM_ID, COLUMN_MODULES, COLUMN_BANNER_POSITION, COLUMN_CREATED_AT, COLUMN_RESET_DURATION, COLUMN_LAST_MODIFIED)
     }
 }
